After an ultrasound signal ends, the device does not reliably get its own sound levels back. Without notification policy access the stream volume stays at maximum even when the ringer was normal all along, and the next playback then takes that maximum for the user's level. Levels also stay raised when a signal ends by itself, and go to the wrong stream if the stream type changes during playback. Whatever playback changed should be put back, on the right stream, by the owner's stop() or the next start. Things it never changed should be left alone. Return values stay as they are.

The promise here is simple: playing a signal pushes the stream volume to its maximum, and when the signal is over the user finds the device as it was. The bookkeeping behind that is two nullable fields, mRollbackRingMode and mRollbackVolume, filled by raiseUltraSoundVolume and consumed by rollbackUltraSoundVolume. Several ordinary sequences lose or misapply what these fields hold.

The worst one needs nothing unusual. The raise stores the ringer mode before checking whether it has to change it, so mRollbackRingMode is non-null after every raise, even when the ringer was already normal. The rollback then sees a non-null mode, asks for API 23 and notification policy access, and returns if it does not have both. The volume restore sits below that return, so it never runs, although setting a volume with a normal ringer has no need of that access.

With values: no policy access, ringer normal, stream maximum 15, current level 7. Today the raise stores the normal mode and 7, then sets the stream to 15. On stop, the first check passes because the ringer is normal, the second block finds a stored mode without access, logs the failure and returns. The stream stays at 15. The next raise reads 15 as the current level and stores that, so the 7 is gone for good.

With the new code the same device stores no ringer mode, because nothing about the ringer is switched. It stores 7 and the stream type, sets 15, and on stop writes 7 back and clears the field. The next playback starts from 7 again. This follows from recording only what was really changed, which I take as the rule for the whole fix: a non-null field means there is a change of ours to undo.

The same rule covers a stream that is already at its maximum. Today 15 is stored and written back later, so a user who turns the volume down during playback is pushed up to 15 at the end. With nothing raised there is nothing to undo, so I store the level only inside the branch that sets the maximum. When we did raise the volume, a change made by the user during playback is still overwritten by the stored level, as today.

The second gap is which stream gets the level. Both methods call getStreamType() at the moment they run, and setStreamType changes that value freely. If a signal raises the system stream from 7 and the type is set to music before stop, the rollback writes 7 onto music and leaves system at its maximum. I keep the stream type next to the level and restore to that one. Refusing setStreamType during playback would also work, but it would change what callers may do, so remembering the stream is the milder choice.

The third gap is a signal that is over before anyone calls stop(). Subclasses have a loop limit, so isPlaying() can probably turn false by itself. Then stop() does nothing at all, and play() skips the rollback because it sits inside the isPlaying() branch. The levels stay raised, and the next raise records them as the user's own.

So in play() I move the rollback out of that branch. It runs before every new start that gets past the repeat check, and it is a quiet no-op when both fields are null. It has to stay ahead of playInternal and the raise, for the reason the present comment gives: the raise must read the user's real levels. One consequence is that if playInternal then fails, leftovers from an earlier signal have still been put back, which is right, since nothing is playing.

In stop() I check the token first and then split on isPlaying(). The owner of a finished signal gets the levels restored but still receives false, because nothing was stopped. The signal engine calls stop(this) and tests the result, so that answer must not change. A stranger's token still changes nothing. I considered also dropping audio focus and clearing mAction and mCode there, but that would alter when a repeated request is accepted, which is a different question from sound levels, so I leave both alone.

Order matters inside the rollback too. The level is read after the ringer has been made normal, yet today the ringer is put back first and the volume second. On a stream tied to the ringer, and the system stream is probably one, setting a level above zero can switch the ringer back to normal. Take vibrate with access and a level of 7: today vibrate is applied and then 7 is written, which may undo the vibrate. Writing 7 first and vibrate second mirrors the raise and avoids the question.

One early return has to stay. If the ringer is not normal now and we may not change it, touching the volume could be refused by the platform or disturb the user's silent mode, so nothing is written. The difference is that the values are now really retried: the next accepted play() or the owner's next stop() calls the rollback again. The present check applies this only from API 23 on, but below that level the later block returns anyway once a mode has been stored, so using one condition for all versions takes no restore away.

There is also the case where access is withdrawn while a signal plays. The ringer has been switched to normal, so the volume can still be restored, and only the mode has to wait. I therefore drop the return from that branch and leave mRollbackRingMode set, while clearing it after a successful restore. Clearing matters more than before, because the rollback is now called more often and a stale mode would be applied over a ringer setting the user chose later.

The permission condition would otherwise appear three times, so I give it a small private helper, canChangeRingerMode. Could the raise overwrite a value still waiting? A level remains pending only when the ringer is not normal and cannot be switched, and in that state the raise returns before recording anything. A pending mode can be replaced only with access, and with access the preceding rollback has already restored it.

A test should use a fake or shadowed audio service and a player whose isPlaying() can be controlled. The main case is normal ringer, no policy access, level 7 of 15: after play and stop the level is 7, and a second round also ends at 7. Further cases are a changed stream type before stop, a signal that ends by itself followed by stop() returning false with the level back, the same followed by a different play(), vibrate with access ending in vibrate, and a foreign token leaving the raised level in place.

@@ -3,9 +3,10 @@
  * each subclass's start and stop hooks with shared bookkeeping. play() refuses to repeat the
  * current action and code, stops any playback in progress, and starts the new signal through
  * playInternal. It then takes audio focus and raises the device volume. stop() undoes these steps,
- * but only for the caller whose token started the latest playback. The ringer mode and stream
- * volume seen before raising are kept in fields, so rollbackUltraSoundVolume can restore them, and
- * getPreferredDevice lets subclasses route output to the built-in speaker.
+ * but only for the caller whose token started the latest playback. What raising really changed is
+ * kept in fields (the ringer mode, and the volume together with its stream) until
+ * rollbackUltraSoundVolume has restored it, and getPreferredDevice lets subclasses route output to
+ * the built-in speaker.
  */
 package us.zoom.zrc.ultrasound;
 
@@ -42,11 +43,20 @@
     private WeakReference<Object> mToken;
     private int mStreamType = AudioManager.STREAM_SYSTEM;
     /**
-     * Captured by raiseUltraSoundVolume before it changes anything; null means there is nothing to
-     * restore.
+     * The ringer mode that raiseUltraSoundVolume switched away from. It stays null when the ringer
+     * was already normal or could not be switched, and is cleared once it has been restored.
      */
     private Integer mRollbackRingMode;
+    /**
+     * The level that raiseUltraSoundVolume replaced with the maximum; null means there is no volume
+     * to restore.
+     */
     private Integer mRollbackVolume;
+    /**
+     * The stream mRollbackVolume was read from, which getStreamType() may no longer return at the
+     * time of the rollback. Only meaningful while mRollbackVolume is set.
+     */
+    private int mRollbackStreamType;
     /**
      * Read by subclasses; both AudioTrack players here treat 0 as no limit.
      */
@@ -87,6 +97,10 @@
         return mStreamType;
     }
 
+    /**
+     * May be called during playback: a volume that is already raised is still restored on the stream
+     * it was raised on.
+     */
     void setStreamType(int streamType) {
         mStreamType = streamType;
     }
@@ -111,11 +125,12 @@
 
         //uses latest action play ultra sound
         if (isPlaying()) {
-            // The volume is restored before the new start so that the next raise records the
-            // user's real levels rather than the maxed ones.
             stopInternal();
-            rollbackUltraSoundVolume();
-        }
+        }
+        // The volume is restored before the new start so that the next raise records the user's
+        // real levels rather than the maxed ones. This is also needed when nothing is playing: the
+        // last signal may have ended by itself, or an earlier rollback may have been postponed.
+        rollbackUltraSoundVolume();
 
         if (this.playInternal(action, code)) {
             ZRCLog.i(TAG, "play:%s-%s", action, code);
@@ -135,22 +150,31 @@
     protected abstract boolean playInternal(final ZRCUltrasoundAction action, final String code);
 
     /**
-     * Only the token passed to the latest successful play() can stop it, and only while
-     * isPlaying() is true; otherwise nothing changes and false is returned.
+     * Only the token passed to the latest successful play() can stop it; for any other token
+     * nothing changes and false is returned. If the signal is no longer playing, false is returned
+     * as well, but levels that are still raised are restored.
      */
     boolean stop(Object token) {
-        if (isPlaying() && (mToken != null) && (mToken.get() == token)) {
-            if (shouldRequireAudioFocus()) {
-                mAudioManager.abandonAudioFocus(this);
-            }
-            stopInternal();
+        if ((mToken == null) || (mToken.get() != token)) {
+            return false;
+        }
+
+        if (!isPlaying()) {
+            // The signal ended by itself, so there is nothing to stop, but the volume may still be
+            // at its maximum.
             rollbackUltraSoundVolume();
-            mAction = null;
-            mCode = null;
-            ZRCLog.i(TAG, "stop ultrasound signal.");
-            return true;
-        }
-        return false;
+            return false;
+        }
+
+        if (shouldRequireAudioFocus()) {
+            mAudioManager.abandonAudioFocus(this);
+        }
+        stopInternal();
+        rollbackUltraSoundVolume();
+        mAction = null;
+        mCode = null;
+        ZRCLog.i(TAG, "stop ultrasound signal.");
+        return true;
     }
 
     protected abstract boolean stopInternal();
@@ -160,10 +184,17 @@
     }
 
     /**
-     * Example: with a stream maximum of 15 and a current level of 7, the stream is set to 15 and 7
-     * is kept for rollback. If the ringer is not normal and cannot be switched (below API 23 or
-     * without notification policy access), it returns before touching the volume and leaves
-     * mRollbackVolume as it was.
+     * Switching the ringer mode takes API 23 and notification policy access.
+     */
+    private boolean canChangeRingerMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mNotificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Example: with a stream maximum of 15 and a current level of 7, the stream is set to 15, and 7
+     * is kept for rollback along with the stream type. A stream already at 15 is left alone and no
+     * level is kept. If the ringer is not normal and cannot be switched (below API 23 or without
+     * notification policy access), it returns before changing or recording anything.
      */
     private void raiseUltraSoundVolume() {
         if (!shouldMaxStreamVolumeWhenPlaying()) {
@@ -171,23 +202,25 @@
         }
 
         final int ringerMode = mAudioManager.getRingerMode();
-        mRollbackRingMode = ringerMode;
         if (AudioManager.RINGER_MODE_NORMAL != ringerMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mNotificationManager.isNotificationPolicyAccessGranted()) {
+            if (canChangeRingerMode()) {
                 ZRCLog.d(TAG, "change ringMode to normal");
                 mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                mRollbackRingMode = ringerMode;
             } else {
                 ZRCLog.w(TAG, "change ringMode to normal failed, CANNOT play the ultrasound !!!");
                 return;
             }
         }
 
-        final int streamMaxVolume = mAudioManager.getStreamMaxVolume(this.getStreamType());
-        final int streamVolume = mAudioManager.getStreamVolume(this.getStreamType());
-        mRollbackVolume = streamVolume;
+        final int streamType = this.getStreamType();
+        final int streamMaxVolume = mAudioManager.getStreamMaxVolume(streamType);
+        final int streamVolume = mAudioManager.getStreamVolume(streamType);
         if (streamMaxVolume != streamVolume) {
-            mAudioManager.setStreamVolume(this.getStreamType(), streamMaxVolume, 0);
-            ZRCLog.d(TAG, "raise streamType:%d volume to max: %d, rollback volume is:%d", this.getStreamType(), streamMaxVolume, mRollbackVolume);
+            mRollbackVolume = streamVolume;
+            mRollbackStreamType = streamType;
+            mAudioManager.setStreamVolume(streamType, streamMaxVolume, 0);
+            ZRCLog.d(TAG, "raise streamType:%d volume to max: %d, rollback volume is:%d", streamType, streamMaxVolume, mRollbackVolume);
         }
     }
 
@@ -196,33 +229,34 @@
             return;
         }
 
-        // In a non-normal ringer mode without notification policy access on API 23+, it returns
-        // early, and neither the ringer mode nor the volume is restored.
-        if (AudioManager.RINGER_MODE_NORMAL != mAudioManager.getRingerMode() &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !mNotificationManager.isNotificationPolicyAccessGranted()) {
+        if (mRollbackVolume == null && mRollbackRingMode == null) {
+            return;
+        }
+
+        // In a non-normal ringer mode that cannot be changed, nothing is restored for now. The kept
+        // values stay, so the next play() or stop() tries again.
+        if (AudioManager.RINGER_MODE_NORMAL != mAudioManager.getRingerMode() && !canChangeRingerMode()) {
             ZRCLog.w(TAG, "no permission to config ringer mode");
             return;
         }
 
-        // mRollbackRingMode is not cleared after use, so a later rollback applies the same mode
-        // again.
+        // The volume goes first, in the reverse order of raising, because setting it after the
+        // ringer mode could switch the ringer back to normal. Both values are cleared after
+        // restoring so that a second rollback without a new raise leaves the device alone.
+        if (mRollbackVolume != null) {
+            mAudioManager.setStreamVolume(mRollbackStreamType, mRollbackVolume, 0);
+            ZRCLog.d(TAG, "rollback streamType:%d volume to: %d", mRollbackStreamType, mRollbackVolume);
+            mRollbackVolume = null;
+        }
+
         if (mRollbackRingMode != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mNotificationManager.isNotificationPolicyAccessGranted()) {
+            if (canChangeRingerMode()) {
                 mAudioManager.setRingerMode(mRollbackRingMode);
                 ZRCLog.d(TAG, "rollback ring mode to " + mRollbackRingMode);
+                mRollbackRingMode = null;
             } else {
                 ZRCLog.i(TAG, "rollback ringMode to %s failed, no permission", mRollbackRingMode);
-                return;
-            }
-        }
-
-        // Cleared after restoring so that a second rollback without a new raise leaves the volume
-        // alone.
-        if (mRollbackVolume != null) {
-            mAudioManager.setStreamVolume(this.getStreamType(), mRollbackVolume, 0);
-            ZRCLog.d(TAG, "rollback streamType:%d volume to: %d", this.getStreamType(), mRollbackVolume);
-            mRollbackVolume = null;
+            }
         }
     }
 
